An admin who wants to create several batches for one class subject has to start over after each one. As soon as a batch is created, this screen closes along with the add-batch and subject screens, so the next name means navigating all the way back. The confirmation dialog should also offer a way to create the batch and stay here for the next name, with the field emptied unless something else has been typed meanwhile. The two screens behind should still close once a batch exists. Plain YES and Cancel must behave as they do now.

Today the confirmation dialog has one way to go ahead. Its YES listener sends the request, and once a successful response gets past the "created" toast, the code finishes ActivityAddBatch.fa, then ActivitySubject.fa, then this activity. That suits a single batch. It is awkward for a subject that needs three, because the class subject id comes from the launching intent and the admin has to walk back through the earlier screens just to arrive here with the same id again.

The natural place for the choice is the dialog itself, since that is where the admin already decides to go ahead. An AlertDialog has a third, neutral slot that is free here, so I can offer "YES, ADD ANOTHER" beside YES and leave the existing buttons with their labels and meaning. A checkbox on the screen would need a layout change, and asking again after the response would put an extra dialog in front of admins who only want one batch.

Both confirming buttons have to send exactly the same request, so I don't want a second copy of the listener. I give the present anonymous listener a local name and register it for both buttons. The click callback already receives which button was pressed, so comparing it with DialogInterface.BUTTON_NEUTRAL gives a final boolean that the network callback can capture. The body that builds and sends the call stays where it is, which keeps the change small and the two paths from drifting apart.

The screens behind need some thought. It would be tempting to leave them open while the admin keeps adding, but if the admin then leaves with the back arrow they land on a screen that was opened before the new batch existed, probably showing an outdated list. Closing both on the first success keeps the present outcome: once a batch has been created, those two are gone. A later success in the same activity instance should not reach for those static references again, because whether they stay set after the activities are destroyed is decided elsewhere. A screens_closed field records that it is done. If this activity is recreated, the field starts false and finish would be called on them once more, which is probably harmless but worth checking.

Staying open brings a timing problem that did not matter before. The dialog is gone while the request is in flight, so the admin can start typing the next name before the response lands. Blindly emptying the field would then wipe that text. Emptying it at the moment of sending is no better, since a rejected request would lose the name the admin wants to retry. So I clear the field only when it still holds exactly the name that was sent, and only after success. The unsuccessful branch returns above the toast and never gets that far.

Take the name "Morning A". Under the present lines YES leads to the toast "Morning A created" and three finish calls, and there is no other confirming option. Under the new lines YES gives the same toast and the same three finishes in the same order. Choosing the new button gives the same toast and finishes the two screens behind, then leaves this one open with an empty field. If the admin has already typed "Evening B" by the time the response arrives, that text stays.

A mixed run also works out. If "Morning A" goes through the new button and "Evening B" then through YES, the second success skips the two screens already closed and finishes only this one. Nothing changes for whoever opens the screen: AdapterSubject still starts it with a plain intent, and ScreensTest still opens it with class_subject_id and class_id, as no new extra is read. The header comment says only YES sends the request and that success always closes this activity, so it has to be corrected too.

A test should pin down that each confirming button sends one request with the typed name, that YES finishes this activity on success, and that the new button does not. It should also cover the field being emptied when untouched and kept when it holds a different name, plus a second success in the same instance not touching the two static references.

@@ -1,9 +1,10 @@
 /*
  * Lets an admin name and create a batch. The client id comes from shared preferences and the class
  * subject id from the launching intent. The create button checks that a name was typed, then asks
- * for confirmation in a dialog. Only the dialog's YES button sends the addBatch request through
- * RetroClient's ApiService. When a successful response arrives, it shows a toast and finishes this
- * activity together with the activities referenced by ActivityAddBatch.fa and ActivitySubject.fa.
+ * for confirmation in a dialog. Only the dialog's two YES buttons send the addBatch request through
+ * RetroClient's ApiService. When a successful response arrives, it shows a toast and finishes the
+ * activities referenced by ActivityAddBatch.fa and ActivitySubject.fa. After plain YES this
+ * activity finishes as well; after YES, ADD ANOTHER it stays open for the next batch name.
  */
 package com.gardanex.ingenium.iitstudyforum.Activity.Admin;
 
@@ -48,6 +49,11 @@
     TextView tv_detail;
     EditText et_batch_name;
     Button button_create_batch;
+    /**
+     * True once a created batch has closed the screens behind this one, so that further batches
+     * created from here do not close them again.
+     */
+    boolean screens_closed = false;
 
     /**
      * Uses findViewById, so it must run after setContentView; onCreate keeps that order.
@@ -125,9 +131,12 @@
                             dialog.cancel();
                         }
                     });
-                    alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    // Shared by both confirming buttons; they differ only in what happens after
+                    // the batch has been created.
+                    DialogInterface.OnClickListener createListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            final boolean add_another = which == DialogInterface.BUTTON_NEUTRAL;
                             RetroClient retroClient = new RetroClient();
                             ApiService apiService = retroClient.getApiService();
                             // The batch is keyed by the typed name, the client id from preferences
@@ -143,11 +152,22 @@
                                         return;
                                     }
                                     Toast.makeText(getApplicationContext(), batch_name+" created",Toast.LENGTH_SHORT).show();
-                                    // Both static references must be set when this response
-                                    // arrives, or the finish call throws before this activity
-                                    // closes.
-                                    ActivityAddBatch.fa.finish();
-                                    ActivitySubject.fa.finish();
+                                    // Both static references must be set when the first
+                                    // successful response arrives, or the finish call throws
+                                    // before this activity closes.
+                                    if (!screens_closed) {
+                                        ActivityAddBatch.fa.finish();
+                                        ActivitySubject.fa.finish();
+                                        screens_closed = true;
+                                    }
+                                    if (add_another) {
+                                        // The next name may have been typed while the request
+                                        // was running; only the name just used is cleared.
+                                        if (et_batch_name.getText().toString().equals(batch_name)) {
+                                            et_batch_name.setText("");
+                                        }
+                                        return;
+                                    }
                                     finish();
                                 }
 
@@ -157,7 +177,9 @@
                                 }
                             });
                         }
-                    });
+                    };
+                    alertDialog.setPositiveButton("YES", createListener);
+                    alertDialog.setNeutralButton("YES, ADD ANOTHER", createListener);
                     alertDialog.show();
                 }
                 break;
